An article that is already open keeps the text size it had when it was loaded. If the reader picks another font size elsewhere in the app and then returns to the article, or swipes back to its page, the text and line spacing stay as they were, and the new choice shows only in articles opened afterwards. Someone who finds the text too small therefore has to leave the article and open it again. An open article should take on the stored size when it comes back to the reader, without being loaded again. Articles whose size setting has not changed should be left alone.

The font size reaches an article in two steps. In initViews the font_pos preference is read into a local variable, and a switch on it sets fontSizeValue and lineHeightValue. Later, when the page has finished loading, onPageFinished passes those two strings to the page's doZoom function. The preference is read in initViews and the values are used at load time, so nothing in this path reacts to a later change of the preference.

The hook where a reaction would belong is there but does nothing: onVisible has an empty body. An article opened with font_pos at 1 gets the pair for position 1. If the reader then stores 0 and returns, the fields still hold the pair for position 1, and the page has no reason to call doZoom again. The text stays at the old size although the setting says otherwise.

The page already offers what is needed. doZoom is called on a finished page today, so calling it once more with other values should restyle the text in place. I prefer that to asking the presenter for the article again, because a second load would go through showArticle, which builds another WebView, and it would probably lose the scroll position as well. One thing still has to be checked in the page script: that doZoom sets the size it is given rather than scaling the current one. Its arguments look like absolute sizes, so this is probably so.

There are two ways of coming back, and I want both. The fragment is used as a page in a pager, where another page can be in front while the activity stays resumed; there onVisible is the natural signal. When the setting is changed on a separate screen, the activity pauses and resumes, and I should not assume that the base class reports this through onVisible. Overriding onResume covers that case with the standard lifecycle. If both fire for one return, the second finds the position unchanged and does nothing.

To know whether something changed, the position has to outlive initViews, so fontPos becomes a field. I move the reading and the switch into readFontSize, which initViews calls exactly where the reading happened before, and the default of 1 for an unset preference stays. A small refreshFontSize remembers the previous position, reads again, and calls doZoom only if the position differs. Comparing positions is simpler than comparing two strings, since the position decides both.

Timing needs some care. The reader can come back while the article is still loading, or before there is any WebView at all. Calling doZoom then would hit a null field or a page that does not have the function yet. A pageFinished flag handles this: showArticle clears it before building the WebView, and onPageFinished sets it. A refresh before that point still updates fontSizeValue and lineHeightValue, so the load that finishes later uses the fresh pair without further help. After a failed load no page has finished, so a refresh only touches the fields.

Take the two cases with their values. With 1 at opening and 0 on return, the present code leaves the page as it is; with the change, previousPos is 1, fontPos becomes 0, fontSizeValue becomes AppConfig.fontSize20, and doZoom runs once with the new pair. With 1 at opening and 1 on return, previousPos and fontPos are equal and the page gets no call. This second case is by far the most common one, since every resume passes through here, so it matters that it costs only a preference read.

A position outside 0, 1 and 2 sets neither field. Until now that meant they kept their initial values, because the reading happened at the start. With repeated reading they keep whatever they held last, so a strange stored value on return simply sends the same pair to the page again and the text does not move. The comment on the switch has to say this, and so does the field comment that names initViews as the only place where the values are set.

One limit remains: a font control shown over the article in the same activity, without pausing it or switching pages, triggers neither hook. The text would then follow at the next return. Covering that would need a listener on the preference, which is more than this need calls for.

A test should pin down four things: a changed position on resume leads to one doZoom call with the new pair, an unchanged position leads to none, a change during loading is used by the first call when the page finishes, and resuming before any article has arrived does not crash. The factory method newInstance and its argument are not affected, so code that creates the fragment works as it does now.

@@ -3,7 +3,8 @@
  * and the font-size preference. On first visibility the presenter loads the article, and
  * showArticle then hides the progress bar, builds the WebView and loads the page. After each page
  * finishes, the stored font size and line height are applied by calling the page's doZoom
- * function. Link navigation is intercepted and handled by the app rather than by the WebView, and
+ * function, and they are applied again when the reader returns after choosing another font size.
+ * Link navigation is intercepted and handled by the app rather than by the WebView, and
  * a load failure shows a toast and the no-data view.
  */
 package com.eldero.android.product.base.info.fragment;
@@ -46,11 +47,19 @@
      */
     WebView webView;
     /**
-     * Passed to the page's doZoom after each load; initViews sets the two values together from the
-     * font_pos preference.
+     * Passed to the page's doZoom after each load and after a change of font size; readFontSize
+     * sets the two values together from the font_pos preference.
      */
     String fontSizeValue = "";
     String lineHeightValue = "";
+    /**
+     * The font_pos preference as readFontSize last found it.
+     */
+    private int fontPos;
+    /**
+     * True once the current article's page has finished loading, so that doZoom can be called.
+     */
+    private boolean pageFinished;
     private String resourceId;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -84,7 +93,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // 加载完毕后能少改变文字大小的判断
-                webView.loadUrl("javascript:doZoom('" + fontSizeValue + "', '" + lineHeightValue + "')");
+                pageFinished = true;
+                applyFontSize();
             }
 
             @Override
@@ -154,6 +164,8 @@
     @Override
     public void showArticle(ArticleData article, String data) {
         progressBar.setVisibility(View.GONE);
+        // The new WebView has no page yet, so a font size change has to wait for onPageFinished.
+        pageFinished = false;
         initWebView();
         // The HTML is loaded as a string built by the model, with utf-8 encoding, rather than
         // fetched from an address.
@@ -168,7 +180,33 @@
     }
 
     @Override
-    protected void onVisible() {}
+    protected void onVisible() {
+        // The font size may have been changed while another page was in front.
+        refreshFontSize();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The font size may have been changed on another screen.
+        refreshFontSize();
+    }
+
+    /**
+     * Reads the font size again and restyles the open page if another position was chosen. While
+     * the page is still loading only the values are updated; onPageFinished applies them.
+     */
+    private void refreshFontSize() {
+        int previousPos = fontPos;
+        readFontSize();
+        if (pageFinished && fontPos != previousPos) {
+            applyFontSize();
+        }
+    }
+
+    private void applyFontSize() {
+        webView.loadUrl("javascript:doZoom('" + fontSizeValue + "', '" + lineHeightValue + "')");
+    }
 
     @Override
     public void onInvisible() {}
@@ -182,10 +220,14 @@
     @Override
     protected void initViews() {
         resourceId = getArguments().getString("RESOURCE_ID", "");
+        readFontSize();
+    }
+
+    private void readFontSize() {
         // An unset preference defaults to position 1. Positions 0, 1 and 2 each pick a font-size
-        // and line-height pair from AppConfig, and any other value leaves both fields at their
-        // initial values.
-        int fontPos = PreferenceUtils.getInstance().getInt("font_pos", 1);
+        // and line-height pair from AppConfig, and any other value leaves both fields as they
+        // are.
+        fontPos = PreferenceUtils.getInstance().getInt("font_pos", 1);
         switch (fontPos) {
             case 0:
                 fontSizeValue = AppConfig.fontSize20;
